When `y` is set, the intrinsic size queries ask the child about whatever width or height the parent supplies, even if this node's own maximum is smaller. A node limited to 100 px wide but offered 300 reports the height its child needs at 300, though the child should then be laid out at no more than 100. Content that wraps is reported too short, and a parent that sizes itself from intrinsics can clip it. All four queries should respect the node's maximum in this mode. A supplied size within that maximum, and every query with `y` clear, should behave as now.

Each intrinsic query receives one extent, `i`, and returns the other. If the target already fixes the wanted extent, the method returns it at once. Otherwise the child is asked, and its answer is fitted to the target through `uh0.f` or `uh0.g`. The trouble is in the value handed to the child. With `y` clear, `i` is first fitted to the target. With `y` set, the conditional picks `i` itself, so the target has no say in the question put to the child.

The field comment states this outright: the given size goes to the child unchanged while measuring goes through `uh0.e`. From its use there, `uh0.e` probably fits the target inside the incoming constraints, so a target maximum smaller than the incoming one still limits the child. The two paths then disagree. The query describes a child with all the room the parent offered, and the measure pass gives it less.

Take `y` set, a target width of 0 to 100 px and no fixed height, with `J` called for 300. The present expression passes 300 to `maxIntrinsicHeight`. Suppose the child is text that needs 20 px of height at 300 and 60 px at 100. The query answers 20, and the later layout at 100 needs 60. Once the given width is capped, the child is asked about 100 and the query answers 60. Fitting the result through `uh0.f` cannot repair this, because that call only knows the target's height bounds and not that the question was asked at the wrong width.

The tempting fix is to drop the conditional and always use `uh0.g` and `uh0.f` on the way in. That would be wrong for this mode, because those calls fit in both directions. With a target width of 100 to 200 px and a given width of 60, they would raise the question to 100. When `y` is set the incoming limit is meant to win, so the child should be asked about 60, as it is today. Only the upper side of the target is missing, so the right value is the smaller of the given size and the target maximum. For that same target, 300 becomes 200 and 60 stays 60.

One ambiguity deserves attention. An intrinsic query carries a single number, so it cannot say whether the parent will later force that size as a minimum as well. If a parent forced 300 on a node with a maximum of 100, `uh0.e` would probably let 300 through, and asking at 300 would have been right. I still read the number as an upper limit, because that is how Compose treats the extent in an intrinsic query: room available, not a size imposed. The capped answer is therefore the better one for the ordinary case, and I accept the forced case as a limit of the query itself.

Unbounded extents need no special branch. A parent may pass `Integer.MAX_VALUE` to mean no limit. With a target maximum of 100 px the comparison yields 100. If the target maximum is unset, it is left unbounded, nothing exceeds it, and `i` passes through as before. So a node that sets only minimums sees no difference in this mode.

The same conditional appears in all four methods, twice for width and twice for height. Writing a cap into each return expression would nest one conditional inside another four times over. I prefer two small private methods, `childWidth` and `childHeight`, that hold the choice for both modes. `J` and `s` use the first, `c0` and `g` the second. The minimum and maximum queries then cannot drift apart on how they treat the cross extent.

The branch for `y` clear keeps the calls it makes today, `uh0.g` for a width and `uh0.f` for a height, with the same arguments. The early returns for a fixed extent stay ahead of the child query, and the answers are still fitted afterwards. What a caller can notice is confined to nodes with `y` set that are asked about an extent beyond their maximum.

Three comments describe the old behaviour and have to follow. The one on `y` says the size is passed unchanged, which stops being true. Those in `J` and `c0` explain the conditional in place, so they should point at the value being chosen instead, while the detail of each mode moves next to the new methods.

A test should use a child that records the extent it is asked about. With `y` set and a target width of 100 to 200 px, `J` and `s` should ask at 200 for 300, at 60 for 60 and at 200 for `Integer.MAX_VALUE`. The same figures on the height side cover `c0` and `g`. With `y` clear, a given 60 should still reach the child as 100, which guards the difference between the modes. A wrapping child whose intrinsic height is compared with its measured height would pin down the purpose of the change.

@@ -19,8 +19,9 @@
     public float w;
     public float x;
     /**
-     * When set, measuring goes through uh0.e and the intrinsics pass the given size to the child
-     * unchanged.
+     * When set, measuring goes through uh0.e and the intrinsics only cap the size they pass to the
+     * child at the target maximum. They do not raise it to the target minimum. When clear, that
+     * size is fitted to both target bounds.
      */
     public boolean y;
 
@@ -30,9 +31,42 @@
         if (th0.f(l)) {
             return th0.h(l);
         }
-        // When y is false, uh0.g fits the width passed to the child to the target before the child
-        // is asked; the height it returns is then fitted through uh0.f.
-        return uh0.f(me.maxIntrinsicHeight(!y ? uh0.g(i, l) : i), l);
+        // childWidth picks the width the child is asked about; the height it returns is then
+        // fitted through uh0.f.
+        return uh0.f(me.maxIntrinsicHeight(childWidth(i, l)), l);
+    }
+
+    /**
+     * The width to ask the child about when a height is wanted. The given width i is an upper
+     * limit and may be Integer.MAX_VALUE; l is the target.
+     */
+    private int childWidth(int i, long l) {
+        if (!y) {
+            return uh0.g(i, l);
+        }
+        // The given width wins over the target minimum, but the target maximum still narrows it.
+        // For example, with a target of 100 to 200 px, 300 gives 200 and 60 stays 60.
+        int targetMaxWidth = th0.i(l);
+        if (i > targetMaxWidth) {
+            return targetMaxWidth;
+        }
+        return i;
+    }
+
+    /**
+     * The height to ask the child about when a width is wanted. The given height i is an upper
+     * limit and may be Integer.MAX_VALUE; l is the target.
+     */
+    private int childHeight(int i, long l) {
+        if (!y) {
+            return uh0.f(i, l);
+        }
+        // As in childWidth, only the target maximum applies here.
+        int targetMaxHeight = th0.h(l);
+        if (i > targetMaxHeight) {
+            return targetMaxHeight;
+        }
+        return i;
     }
 
     // Builds constraints from the set sizes; a NaN size is left unbounded.
@@ -160,9 +194,9 @@
         if (th0.g(l)) {
             return th0.i(l);
         }
-        // Mirrors J for width: uh0.f fits the height passed to the child when y is false, and
-        // uh0.g fits the width result.
-        return uh0.g(me.maxIntrinsicWidth(!y ? uh0.f(i, l) : i), l);
+        // Mirrors J for width: childHeight picks the height the child is asked about, and uh0.g
+        // fits the width result.
+        return uh0.g(me.maxIntrinsicWidth(childHeight(i, l)), l);
     }
 
     @Override
@@ -171,7 +205,7 @@
         if (th0.g(l)) {
             return th0.i(l);
         }
-        return uh0.g(me.minIntrinsicWidth(!y ? uh0.f(i, l) : i), l);
+        return uh0.g(me.minIntrinsicWidth(childHeight(i, l)), l);
     }
 
     @Override
@@ -180,6 +214,6 @@
         if (th0.f(l)) {
             return th0.h(l);
         }
-        return uh0.f(me.minIntrinsicHeight(!y ? uh0.g(i, l) : i), l);
+        return uh0.f(me.minIntrinsicHeight(childWidth(i, l)), l);
     }
 }
